The categories menu entry is always marked as enabled and always asks for an arrow, even when its main category id is empty or only whitespace. Such an id names no category, so the menu data promises a destination that does not exist. An entry built with a blank id should report itself as disabled and without an arrow, and this should still hold after it has been through a bundle. Its title, image, group and id should stay as they are. Entries with a real id must behave exactly as today.

`Categories` takes a `mainCategoryId` and hands the base class only three values: the title resource, the image resource and group 1. The display flags are left to their defaults, so `isArrow` and `isEnabled` are both true whatever the id contains. The id is a plain non-null `String`, so the type rules out a missing value but not an empty one. That is the cause of the problem: the one piece of data that decides whether the entry has a target never reaches the flags that describe it.

The menu loading use case builds the entry with `TopsMenu.Categories(mainCategoryId)`, and the id probably comes from configuration or a backend response, where an empty string is a realistic value. I could leave the check to the code that loads the menu, or to the code that draws it. However, `isEnabled` already exists on `TopsMenu` for this purpose, and the entry holds everything needed to compute it. Deciding it in the entry means that every consumer reads the same answer.

In Kotlin a super call may use the primary constructor's parameters, so `Categories` can pass `isEnabled = mainCategoryId.isNotBlank()` directly. I name the argument because it comes after two other booleans that keep their defaults, and a bare positional value there would be easy to misread. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces identifies a category no better than an empty one does. The id itself is stored untouched, with no trimming, so a caller reads back exactly what was passed in.

The arrow needs an answer too, since a disabled row that still shows one would keep pointing somewhere. I could repeat the blank check for `isArrow` in `Categories`, but the rule is more general than this entry: an entry that cannot be opened should not show an arrow. I therefore put it in the base class. The constructor keeps a parameter called `isArrow` with the default true, and a property of the same name is initialised to `isArrow && isEnabled`. Readers of the property need no change, and any entry that is disabled in future follows the same rule.

Two inputs show the effect. For `Categories("12")` the present lines give `isEnabled` true and `isArrow` true; under the new lines `isNotBlank` returns true, so both values stay true. For `Categories("")` the present lines also give true and true, whereas the new lines give `isEnabled` false and therefore `isArrow` false. `Categories("  ")` gives the same result as the empty string. Because the arrow rule is a plain conjunction, an entry that leaves `isEnabled` at its default keeps whatever arrow value its super call asks for.

Parcelling needs some care, because the base values are never written and come back only through the super call. That still works here: `mainCategoryId` is a constructor property, so it is parcelled, and the flags are computed again from the same string on restore. Nothing is added to the parcelled data. The comment on the base class speaks of a fixed super call, which stops being accurate, so it should say instead that a super call may depend on constants and on the subclass's own constructor properties. The comment at the top of the file also needs to mention the conditional flags.

One thing still has to be checked outside this class: the code that draws the categories entry should respect `isEnabled` when it handles a tap. If it reads only `isArrow`, the arrow will disappear but the row may still react. That would be a separate fix in the drawing code, and the flags have to be right first in any case.

A test should build `Categories` with a normal id, an empty id and a whitespace-only id, and assert `isEnabled`, `isArrow` and the unchanged `mainCategoryId` for each. It should also check that `shouldShowIcon` stays true for a blank id, since only the other two flags are meant to move. A round trip through a `Parcel` with an empty id should give back an entry that is still disabled and has no arrow, which pins down the recomputation on restore.

@@ -1,8 +1,10 @@
 /*
- * Defines a closed set of menu entries, each fixing its title and image resources, a numeric group
+ * Defines a closed set of menu entries, each setting its title and image resources, a numeric group
  * and display flags (icon, arrow, enabled) through its super call. Entries that need data carry it
- * in their own constructor (prime status, main category id, language). The entries are Parcelable
- * so they can be passed through Android bundles.
+ * in their own constructor (prime status, main category id, language). The values in the super call
+ * are fixed per entry, except that Categories is enabled only when its main category id is not
+ * blank. A disabled entry never shows an arrow. The entries are Parcelable so they can be passed
+ * through Android bundles.
  */
 package tech.valteno.tops.base.model
 
@@ -12,16 +14,26 @@
 
 /**
  * Parcelize writes only each subclass's constructor properties, so these base values are never
- * parcelled and are rebuilt from the fixed super call on restore.
+ * parcelled and are rebuilt from the super call on restore. A super call may therefore depend on
+ * constants and on the subclass's own constructor properties, but on nothing else.
+ *
+ * The isArrow argument says whether the entry wants an arrow while it is enabled; the property of
+ * the same name also takes isEnabled into account.
  */
 sealed class TopsMenu(
     val titleRes: Int,
     val imageRes: Int,
     val group: Int,
     val shouldShowIcon: Boolean = true,
-    val isArrow: Boolean = true,
+    isArrow: Boolean = true,
     val isEnabled: Boolean = true
 ) : Parcelable {
+
+    /**
+     * The arrow tells the user that the entry leads somewhere, so a disabled entry never shows one,
+     * whatever its super call asks for.
+     */
+    val isArrow: Boolean = isArrow && isEnabled
 
     @Parcelize
     class MyAccount(var isPrime: Boolean = false) :
@@ -35,11 +47,20 @@
     class MyFavoriteLists() :
         TopsMenu(R.string.menu_my_favorite_lists, R.drawable.ic_menu_new_wishlist, 1)
 
+    /**
+     * A blank mainCategoryId names no category, so the entry is then disabled and loses its arrow.
+     * The id is parcelled, so the same flags are computed again on restore.
+     */
     @Parcelize
     class Categories(
         val mainCategoryId: String,
     ) :
-        TopsMenu(R.string.menu_categories, R.drawable.ic_menu_new_category, 1)
+        TopsMenu(
+            R.string.menu_categories,
+            R.drawable.ic_menu_new_category,
+            1,
+            isEnabled = mainCategoryId.isNotBlank()
+        )
 
     @Parcelize
     class MyCoupons() :
